The Unity Ads SDK reports ready, start and finish events for every zone through one listener, and our delegator passes all of them to the app's listener. A screen that shows a single zone, such as a rewarded video, gets callbacks for other zones too. It has to check the zone id itself in every handler, and it can grant a reward for the wrong zone when it forgets. The delegator should optionally accept a zone id and forward only that zone's events. It should still log the others, and code that builds it today must behave exactly as before.

Today the delegator holds one UnityAdsCustomListener. Each SDK callback is logged when ALog.D is on and then forwarded whenever mCustomListener is not null. onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish all receive a zoneId, but the class only puts it into the log line and hands it on unchanged. No zone is ever treated differently from another. The SDK's listener is global, so one delegator sees events for every zone the app has configured, and every consumer has to filter them again.

I want an optional zone filter, fixed when the delegator is built. The existing one-argument constructor stays and chains to a new two-argument constructor with a null filter. The adapter builds the delegator with that one-argument form, new UnityAdsCustomListenerDelegator(listener), so its behaviour does not change. The new constructor stays protected like the old one, which keeps construction inside this package or a subclass. A small private isForwardedZone check returns true when the filter is null or equals the incoming zoneId. The ready, start and finish branches then require both a non-null listener and a matching zone.

The code suggests other ways to do this. I could put the filter in the app's listener, but that is exactly the repeated work I want to remove. I could also make the filter a mutable setter. But the SDK can call back at any time, and a filter that changes mid-flight could split a start from its finish. A final field set at construction is simpler to reason about. Ready, start and finish for one delegator are then always judged by the same rule.

onUnityAdsError carries no zone id, only an error enum and a message. I cannot attribute it to a zone, and dropping it would hide real failures. So it is forwarded whenever a listener is set, as now. I will add a comment there so nobody later assumes the filter covers it.

Here is an example with a filter of "rewardedVideo". Today, onUnityAdsReady("video") calls mCustomListener.onUnityAdsReady("video"). With the filter, the same call is only logged and nothing is forwarded. onUnityAdsFinish("rewardedVideo", COMPLETED) calls onUnityAdsFinishCompleted("rewardedVideo") both today and afterwards. Without a filter, the one-argument path, every call forwards exactly as before, because isForwardedZone returns true whenever mZoneIdFilter is null.

The edge cases are small. A null zoneId from the SDK with a non-null filter fails mZoneIdFilter.equals(null), so the event is not forwarded. I think that is right: the event cannot be shown to belong to the requested zone. With no filter, a null zoneId is still forwarded as today. The comparison is exact and case-sensitive, matching how zone ids are passed around as plain strings. In onUnityAdsFinish, the existing rule that a null or unknown FinishState forwards nothing stays as it is. The zone check only wraps that block, and the comment there needs a note about the zone filter as well.

The class header comment currently says events are forwarded whenever a listener is set. That stops being true for filtered zones, so it needs to mention the zone filter too. The log lines stay untouched. Filtered-out events still pass through the same ALog.i calls before the forwarding decision, so debugging output is unchanged.

A test should build the delegator with a mock listener and a filter, then send ready, start and finish events for a matching and a non-matching zone. Only the matching ones should reach the mock, with finish split by FinishState as before. It should also check that onUnityAdsError reaches the mock regardless of the filter. A null zoneId should be dropped when a filter is set. A delegator built with the one-argument constructor should forward every zone, including a null one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw Unity Ads SDK callbacks into calls on the app's own UnityAdsCustomListener. When debug
- * logging is on, it logs each event first. It then forwards the event if a listener is set; with a
- * null listener the event is only logged. The SDK's single finish callback is split three ways by
+ * logging is on, it logs each event first. It then forwards the event if a listener is set and, when
+ * a zone filter was given, the event's zone id equals it; otherwise the event is only logged. Error
+ * events carry no zone id and ignore the filter. The SDK's single finish callback is split three ways by
  * FinishState.
  */
 package com.mimetra.ad.adapter.impl.unityads;
@@ -14,19 +15,38 @@
 public class UnityAdsCustomListenerDelegator implements IUnityAdsListener {
     final static String TAG = "UnityAdsCustomListenerDelegator";
     private UnityAdsCustomListener mCustomListener;
+    /**
+     * Zone whose ready, start and finish events are forwarded, or null to forward every zone.
+     */
+    private final String mZoneIdFilter;
 
     /**
      * Protected, so only code in this package or a subclass can build one.
+     * Events of every zone are forwarded.
      */
     protected UnityAdsCustomListenerDelegator(UnityAdsCustomListener customListener) {
+        this(customListener, null);
+    }
+
+    /**
+     * Protected, so only code in this package or a subclass can build one.
+     * Only ready, start and finish events whose zone id equals zoneIdFilter are forwarded;
+     * a null zoneIdFilter forwards every zone. Events of other zones are still logged.
+     */
+    protected UnityAdsCustomListenerDelegator(UnityAdsCustomListener customListener, String zoneIdFilter) {
         mCustomListener = customListener;
+        mZoneIdFilter = zoneIdFilter;
+    }
+
+    private boolean isForwardedZone(String zoneId) {
+        return mZoneIdFilter == null || mZoneIdFilter.equals(zoneId);
     }
     @Override
     public void onUnityAdsReady(String zoneId) {
         if (ALog.D) {
             ALog.i(TAG, "onUnityAdsReady() unityads, zoneId - "+zoneId);
         }
-        if (mCustomListener != null) {
+        if (mCustomListener != null && isForwardedZone(zoneId)) {
             mCustomListener.onUnityAdsReady(zoneId);
         }
     }
@@ -36,9 +56,9 @@
         if (ALog.D) {
             ALog.i(TAG, "onUnityAdsFinish() unityads, zoneId - "+zoneId+", FinishState - "+(result != null ? result.toString() : "NULL"));
         }
-        if (mCustomListener != null) {
+        if (mCustomListener != null && isForwardedZone(zoneId)) {
             // A null result, or any state other than these three, is logged but nothing is
-            // forwarded.
+            // forwarded. The same holds for zones that do not match the zone filter.
             if (result == UnityAds.FinishState.COMPLETED) {
                 mCustomListener.onUnityAdsFinishCompleted(zoneId);
             } else if (result == UnityAds.FinishState.ERROR) {
@@ -55,11 +75,14 @@
         if (ALog.D) {
             ALog.i(TAG, "onUnityAdsStart() unityads, zoneId - "+zoneId);
         }
-        if (mCustomListener != null) {
+        if (mCustomListener != null && isForwardedZone(zoneId)) {
             mCustomListener.onUnityAdsStart(zoneId);
         }
     }
 
+    /**
+     * Errors carry no zone id, so they are forwarded regardless of any zone filter.
+     */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
         if (ALog.D) {
